The number of event buildings the player has completed is worked out only inside the game-update hook and then folded into count_complete_event, which never goes down. Screens that want the live number have to repeat the nineteen-name list. The manager should report the current count directly.

Today updateCompleteEventCounter walks nineteen fixed count_total_ counters and counts those above zero. It writes that count into count_complete_event only when the count beats the stored value. The method is private and returns nothing. The only figure anyone outside can read is count_complete_event, which is a high-water mark. It is refreshed only on NotifyGameUpdated and never drops after a total counter is reset or lowered. The holiday dialogs already read count_total_ counters one building at a time, which suggests the UI wants live numbers. A screen that wants to show "completed events" has to copy the whole list of building names.

I want to split the method. The counting part becomes a public query that returns the number and touches no counter. The existing private updateCompleteEventCounter keeps its name and its max-only write, and gets the number from the query. The NotifyGameUpdated listener still calls updateCompleteEventCounter, so the update order and the behaviour of achievements are unchanged. I thought about making the listing of building names public instead. That would push the counting into every caller. A single count query is what those callers actually need.

Take four positive totals with 6 stored. Right now nothing can learn the 4: count_complete_event stays 6, and the computed value is thrown away. With the new query, getCompletedEventCount returns 4, and the update leaves the stored counter at 6 as before. With 3 stored, both versions set count_complete_event to 4 through setCounter, so dependent achievements are still checked at that moment.

The query has no side effects. Calling it from UI code therefore cannot unlock achievements or fire listener callbacks. A test should cover two cases. First, the query returns the live count when that count is below the stored counter, and the stored counter stays the same. Second, a game update still raises the counter only when the count exceeds the stored value. The doc comment now describes the query, and the max-only rule and its example move to the comment on the update method.

@@ -772,87 +772,96 @@
     }
 
     /**
-     * Counts how many of the nineteen event buildings have a positive total counter and only ever
-     * raises count_complete_event. Example: four positive with 6 stored leaves 6; with 3 stored it
-     * sets 4 and checks dependent achievements.
+     * Counts how many of the nineteen event buildings currently have a positive total counter,
+     * without touching any counter. Unlike count_complete_event, this can go down again when a
+     * total counter is reset or lowered.
+     */
+    public int getCompletedEventCount() {
+        int result = 0;
+
+        if (getInstance().getCounter("count_total_hw_roller_coaster") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_tg_building_big_turkey") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_xmas_castle_2") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_VD_castle") > 0) {
+            result++;
+        }
+        if (getInstance().getCounter("count_total_sp_treasure") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_easter_main_bunny") > 0) {
+            result++;
+        }
+        if (getInstance().getCounter("count_total_olympic_statue") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_birthday_cake") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_comic_book_store") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_hw_roller_coaster_12") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_tg_building_big_turkey_12") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_xmas_castle_2_12") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_christmas_building") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_supercup_stadium") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_VD_castle_13") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_easter_palace") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_spacestation") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_dino_park") > 0) {
+            result++;
+        }
+
+        if (getInstance().getCounter("count_total_birthday_tigertrampoline") > 0) {
+            result++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Only ever raises count_complete_event. Example: four completed with 6 stored leaves 6; with
+     * 3 stored it sets 4 and checks dependent achievements.
      */
     private void updateCompleteEventCounter() {
-        int result = 0;
-
-        if (getInstance().getCounter("count_total_hw_roller_coaster") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_tg_building_big_turkey") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_xmas_castle_2") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_VD_castle") > 0) {
-            result++;
-        }
-        if (getInstance().getCounter("count_total_sp_treasure") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_easter_main_bunny") > 0) {
-            result++;
-        }
-        if (getInstance().getCounter("count_total_olympic_statue") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_birthday_cake") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_comic_book_store") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_hw_roller_coaster_12") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_tg_building_big_turkey_12") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_xmas_castle_2_12") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_christmas_building") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_supercup_stadium") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_VD_castle_13") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_easter_palace") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_spacestation") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_dino_park") > 0) {
-            result++;
-        }
-
-        if (getInstance().getCounter("count_total_birthday_tigertrampoline") > 0) {
-            result++;
-        }
-
+        int result = getCompletedEventCount();
         if (result > getInstance().getCounter("count_complete_event")) {
             getInstance().setCounter(result, "count_complete_event");
         }
